Dragging the scale handle toward the middle of a sticker can shrink it to almost nothing, or to 0 by 0. Once that happens the sticker can never be enlarged again, because every later drag scales from its collapsed size. Nothing stops a drag from making a sticker absurdly large either. Stickers need a sensible size range. By default the shorter side should never drop below a small minimum, and callers should be able to set their own minimum plus an optional maximum for the longer side. A drag past a limit should stop at the limit and keep the sticker's proportions.

On ACTION_MOVE the listener measures how far the finger is from the sticker's center, both at down and now, and takes the ratio as `scale`. It multiplies `startWidth` and `startHeight` by that ratio, shifts the margins by half the growth, and applies the new size. Nothing bounds `scale`. A finger that comes close to the center gives a tiny ratio. When the finger lands right on the center, it can even give exactly 0.

The bad case is a sticker that reaches width or height 0. The next ACTION_DOWN reads `startWidth` and `startHeight` from the layout params as 0, so every later move produces 0 too. The sticker stays invisible and cannot be recovered. There is a second hole as well: if `startDistanceFromCenter` is 0, the division gives Infinity or NaN. Casting Infinity to int yields Integer.MAX_VALUE as the width.

I considered clamping `newWidth` and `newHeight` separately after they are computed. That would distort the aspect ratio whenever only one side hits a limit. Clamping the ratio itself keeps width and height in proportion. The rest of the move code also stays as it is: margins, rotation and both handle positions already follow from the new size. So I will add a small helper that takes the raw ratio and returns the allowed one, and wrap the existing `scale` computation with it.

The limits are stated in pixels on the sticker's sides, not as a ratio. That is how a caller thinks about a sticker: "never smaller than 20 px", "never wider than the canvas". The minimum applies to the shorter side of the start size and the maximum to the longer side, so neither dimension escapes its limit. The maximum is checked first and the minimum second. If a caller passes limits that conflict, the minimum wins, and we never return to the unrecoverable collapse. The default minimum is 20 pixels. The default maximum is 0, meaning no upper limit, so enlarging behaves exactly as before unless a caller opts in. A setter taking both values lets the view set them. A negative minimum is clamped to 0.

Here is an example with default limits. Take a 200x80 sticker and a finger that starts 100 px from the center. Moving to 150 px still gives 1.5 and 300x120, as the existing comment says. Moving to 10 px gives 0.1, which today means 20x8. Now the shorter side would be 8, under 20, so the ratio becomes 20/80 = 0.25 and the sticker is 50x20. Dragging right onto the center gives a ratio of 0 and a 0x0 sticker today, but 50x20 after the change. With a maximum of 400 and a ratio of 3, the longer side would be 600, so the ratio becomes 2 and the sticker is 400x160.

Some edge cases need care. A ratio that is NaN or infinite means the start distance was 0, so there is no meaningful scale. Returning 1 keeps the size from down instead of producing a giant or undefined width. Layout params can also hold WRAP_CONTENT or MATCH_PARENT, which are negative. A ratio against those values has no pixel meaning, so clamping is skipped when either start dimension is not positive. That leaves the current behaviour for such views unchanged. The helper reads `startWidth` and `startHeight`, which ACTION_DOWN fills in before any move is processed. The constructor is unchanged, so the view keeps creating the listener the same way and simply gets the 20-pixel floor.

A test should drive a down then a move toward the center and check that the shorter side ends at exactly the minimum with the aspect ratio kept. It should also move outward past a set maximum and check that the longer side equals the maximum. A down that lands exactly on the center should leave the size at its start value rather than 0 or Integer.MAX_VALUE. Finally, with default limits, a plain enlargement from 100 to 150 px should still give 300x120 from 200x80.

@@ -26,6 +26,12 @@
     private double previousAngle;
     private FrameLayout.LayoutParams viewParams,handleParams,textLayoutParams;
     int startViewLeft,startViewTop,viewWidth,viewHeight;
+    static final int DEFAULT_MIN_SIZE = 20;
+    /**
+     * Smallest length in pixels for the sticker's shorter side, and largest length for its longer
+     * side. A maxSize of 0 or less means there is no upper limit.
+     */
+    private int minSize = DEFAULT_MIN_SIZE,maxSize = 0;
     //End members
 
     //Begin methods
@@ -51,6 +57,36 @@
         return new Point2D(
                 (int) (source.x + r * Math.cos(radRotate + Math.acos((point.x - source.x) / r))),
                 (int) (source.y + r * Math.sin(radRotate + Math.acos((point.x - source.x) / r))));
+    }
+    /**
+     * Limits scale so the shorter start side stays at least minSize and, when maxSize is above 0,
+     * the longer start side stays at most maxSize. The minimum wins if the two conflict. Start sizes
+     * that are not positive pixel values (such as WRAP_CONTENT) are left unclamped.
+     */
+    private float clampScale(float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1;
+        }
+        if (startWidth <= 0 || startHeight <= 0) {
+            return scale;
+        }
+        int shorter = Math.min(startWidth, startHeight);
+        int longer = Math.max(startWidth, startHeight);
+        if (maxSize > 0 && longer * scale > maxSize) {
+            scale = maxSize / (float) longer;
+        }
+        if (shorter * scale < minSize) {
+            scale = minSize / (float) shorter;
+        }
+        return scale;
+    }
+    /**
+     * Sets the smallest allowed length of the sticker's shorter side and the largest allowed length
+     * of its longer side, in pixels. A maxSize of 0 or less removes the upper limit.
+     */
+    public void setSizeLimits(int minSize, int maxSize){
+        this.minSize = Math.max(0, minSize);
+        this.maxSize = maxSize;
     }
     private void updateCenter(){
         center = new Point2D(textView.getLeft() + textView.getWidth() / 2,
@@ -125,8 +161,9 @@
                 float startDistanceFromCenter = distance(center,downPoint);
                 float distanceFromCenter = distance(center,currentPoint);
                 // Ratio of the finger's distance from the center now to the distance at down. From
-                // 100 to 150 px gives 1.5, so 200x80 becomes 300x120.
-                float scale = distanceFromCenter / startDistanceFromCenter;
+                // 100 to 150 px gives 1.5, so 200x80 becomes 300x120. The ratio is then kept within
+                // the size limits, so with the default 20 px minimum 100 to 10 px gives 50x20.
+                float scale = clampScale(distanceFromCenter / startDistanceFromCenter);
                 int newWidth = (int)((float) startWidth * scale);
                 int newHeight = (int)((float) startHeight * scale);
 
